The loan-life tests repeat the same multi-line steps across several tests. Making an order through the API is spelled out three times. Pressing the sign button and answering its confirm dialog appears in four places. Signing fully and waiting for the success dialog appears twice. Checking that a screen finishes and hands back to MainTab also appears twice. Any change to one of these flows, such as a renamed dialog button or a new make_order field, has to be repeated by hand. Each flow should be written once and read by name in the tests, with every existing check kept exactly as strict.

Several tests here drive the same user actions with the same lines. The clearest case is the make_order call. It is written as a two-line call with a trailing `.get("user_verify_id").getAsString()` in `signable`, in the risk review test and in the borrow list test. Only the amount and the day count differ between them: "3000"/"7" twice and "1000"/"14" once. Nothing in those lines is specific to the test that uses them. They describe one server operation, making an order of a given amount and term and reading back its id.

The signing screen has the same problem. Tapping `R.id.id_sign_btn` and then clicking a button in `ShadowDialog.getLatestDialog()` happens in four places: the happy-path signing test, the unreachable-server loop, the abandon test and the risk review test. The comment that explains which dialog button confirms and which abandons sits beside only one of them. The happy-path test and the risk review test go further and run the whole sequence. They fill every field, confirm with `id_call_phone` and then await `shows(R.id.id_queren)` under the label "the success dialog". Both copies are identical.

The tail of the abandon and risk review tests matches as well. Each awaits `s::isFinishing` under "back to MainTab" and then asserts that the next started activity's class name is `MainTab`. If the app ever routes back to home differently, both copies have to change together.

I want one small, named helper per flow, kept with the other helpers near `openSigning` and `fillSigning`. The first makes an order from a token, an amount and a number of days and gives the `user_verify_id`. The second presses the sign button and clicks a given button in the confirm dialog it opens. The third fills all signing fields, confirms and waits for the success dialog. The fourth waits for a screen to finish and asserts that it started `MainTab`. The explanatory comment about `id_call_phone` and `di_cancel` moves into the press helper, because that is where the button choice now lives.

I keep `fillSigning` out of the press helper on purpose. The unreachable-server test fills the form once and then presses twice, once per button. Filling again inside the loop would reopen the bank list dialog and change which dialog is latest before the press. The abandon test also fills first and then presses with `di_cancel`. It therefore reads as `fillSigning` followed by the press helper, and only the full confirm flow bundles filling.

The missing-field test also taps `id_sign_btn`, but I leave it alone. That test expects no confirm dialog at all: it records the latest dialog before the click and uses `assertSame` afterwards. The press helper always clicks inside the latest dialog, so it would be wrong there. It could even click a stale bank list dialog instead of proving that nothing opened. That check must stay exactly as strict as it is.

I also considered one general helper for "this intent targets this activity class". Such a check appears in `openSigning` and in the agreement test as well. That would reach further than the duplication I am fixing. Those two sites do not wait for finishing and check for a class other than `MainTab`. The back-to-MainTab pair is the part that is truly repeated as a unit, so the helper covers that unit only. It takes an `Activity`, since `isFinishing` and the shadow's `getNextStartedActivity` only need that. The helper is an instance method because `await` comes from the base class, and an instance method can call it whether it is static or not.

The order of effects must not shift. In the press helper, `ShadowDialog.getLatestDialog()` is read after the sign button click, as today, so it still finds the confirm dialog the click opened. In the back-to-MainTab helper, `getNextStartedActivity()` is still called once, after the await. That matters because it consumes the recorded intent. In the risk review test, the `shows(R.id.id_determine)` await and the `fengkong` parameter checks stay between the confirm flow and the final check, so the server's "3" status is still read before the dialog is dismissed.

Here is an example with values. Today `signable("0836000001")` calls `call(token, "make_order", "intention_borrow_amount", "3000", "intention_borrow_days", "7")` and reads `user_verify_id`. Afterwards it calls `makeOrder(token, "3000", "7")`, which sends the same four strings in the same order and returns the same field. The borrow list test's cancelled order becomes `makeOrder(token, "1000", "14")` and still sends amount 1000 and 14 days. The server therefore still sees the abandoned 1000 baht order as the second, cancelled row.

A second example is the abandon path. Today the test clicks `id_sign_btn`, then `di_cancel` in the latest dialog, awaits `isFinishing`, and asserts `MainTab`. Afterwards it calls `pressSign(s, R.id.di_cancel)` and `assertBackToMainTab(s)`. That is the same two clicks, the same await label and the same class name comparison, followed by the unchanged status "1" and `home_style` "1" assertions. In the unreachable loop, `pressSign(s, button)` runs once with `id_call_phone` and once with `di_cancel`. After each press, `loading()` is asserted true and then awaited false, as before.

No check is dropped or weakened. The risk review test keeps its `fengkong` field assertions, its status "3" check and its `home_style` "4" check. The signing test keeps its `sign_confirm` field assertions and the photo length check. Every assertion that moves into a helper keeps its expected value and its await label, so a failure reports the same text. The comments in the signing and abandon tests that pointed at the inline clicks either move with the clicks or still describe what follows them.

The tests themselves pin this down. Each touched test must still pass against the shared server with its own phone number. If the press helper read the dialog too early, or if the back-to-MainTab helper consumed the wrong intent, the abandon and risk review tests would fail on the class name or on the success-dialog await.

@@ -109,12 +109,7 @@
         // The 210 interest belongs to the 3000 baht, 7 day order that signable makes; 3000 plus
         // 210 is the 3210 total seen in later tests.
         assertEquals("210", text(s, R.id.id_interest));
-        fillSigning(s, true, true, true, true);
-        s.findViewById(R.id.id_sign_btn).performClick();
-        // In the confirm dialog id_call_phone confirms, while di_cancel in the same dialog
-        // abandons the loan, as abandonCancelsTheLoanAndGoesHome shows.
-        clickIn(ShadowDialog.getLatestDialog(), R.id.id_call_phone);
-        await("the success dialog", () -> shows(R.id.id_queren));
+        signAndConfirm(s);
         // The form fields of the latest sign_confirm request the server received.
         Map<String, String> sent = SERVER.lastParams("sign_confirm");
         assertEquals(id, sent.get("user_verify_id"));
@@ -161,8 +156,7 @@
             // Confirm and abandon are tried on the same screen; each must show the loading dialog
             // and then close it once its request fails.
             for (int button : new int[]{R.id.id_call_phone, R.id.di_cancel}) {
-                s.findViewById(R.id.id_sign_btn).performClick();
-                clickIn(ShadowDialog.getLatestDialog(), button);
+                pressSign(s, button);
                 assertTrue(loading());
                 await("the loading dialog to close", () -> !loading());
             }
@@ -197,12 +191,10 @@
         signable("0836000004");
         Signing_Activity s = openSigning();
         fillSigning(s, true, true, true, true);
-        s.findViewById(R.id.id_sign_btn).performClick();
-        clickIn(ShadowDialog.getLatestDialog(), R.id.di_cancel);
+        pressSign(s, R.id.di_cancel);
         // Abandon finishes the signing screen and starts MainTab; the server status goes to 1 and
         // the stored home_style becomes 1.
-        await("back to MainTab", s::isFinishing);
-        assertEquals(MainTab.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertBackToMainTab(s);
         assertEquals("1", SERVER.currentStatus("0836000004"));
         assertEquals("1", appPref("home_style"));
     }
@@ -212,8 +204,7 @@
         String token = loginAs("0836000005");
         // The order is made here, not with signable, because the checklist screen must run before
         // finishItems so the fingerprint is stored first.
-        String id = call(token, "make_order", "intention_borrow_amount", "3000", "intention_borrow_days", "7")
-                .get("user_verify_id").getAsString();
+        String id = makeOrder(token, "3000", "7");
         // The checklist takes the device fingerprint from the Tongdun stand-in.
         Robolectric.buildActivity(RenZheng_Activity.class, new Intent(app, RenZheng_Activity.class)
                 .putExtra("verify_id", id).putExtra("p_page", "u")).setup();
@@ -222,10 +213,7 @@
         await("the Tongdun blackbox", () -> !appPref("tongdun").isEmpty());
         finishItems(token, id);
         Signing_Activity s = openSigning();
-        fillSigning(s, true, true, true, true);
-        s.findViewById(R.id.id_sign_btn).performClick();
-        clickIn(ShadowDialog.getLatestDialog(), R.id.id_call_phone);
-        await("the success dialog", () -> shows(R.id.id_queren));
+        signAndConfirm(s);
         // Closing the success dialog leads on to the risk review request, fengkong, and then to
         // the under-review dialog awaited next.
         clickIn(ShadowDialog.getLatestDialog(), R.id.id_queren);
@@ -238,8 +226,7 @@
         // the dialog closes; the two numberings differ.
         assertEquals("3", SERVER.currentStatus("0836000005"));
         clickIn(ShadowDialog.getLatestDialog(), R.id.id_determine);
-        await("back to MainTab", s::isFinishing);
-        assertEquals(MainTab.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertBackToMainTab(s);
         assertEquals("4", appPref("home_style"));
     }
 
@@ -406,8 +393,7 @@
         String token = loginAs(phone);
         // Abandoning this first order gives the list a second, cancelled row besides the paid-out
         // loan.
-        String old = call(token, "make_order", "intention_borrow_amount", "1000", "intention_borrow_days", "14")
-                .get("user_verify_id").getAsString();
+        String old = makeOrder(token, "1000", "14");
         call(token, "sign_abandon", "user_verify_id", old);
         String sn = paidOut(phone);
         MainTab main = openHome5();
@@ -443,8 +429,7 @@
     /** A logged-in user whose order waits for signing (home mode 3); gives the user_verify_id. */
     private String signable(String phone) {
         String token = loginAs(phone);
-        String id = call(token, "make_order", "intention_borrow_amount", "3000", "intention_borrow_days", "7")
-                .get("user_verify_id").getAsString();
+        String id = makeOrder(token, "3000", "7");
         // finishItems sets lastToken, which signOnServer and paidOut use, so signable must run
         // before them.
         finishItems(token, id);
@@ -554,6 +539,33 @@
         // Waits until home_data 3 shows signable's 3000 before any field is touched.
         await("home_data 3", () -> "3000".equals(text(s, R.id.id_borrow_amound)));
         return s;
+    }
+
+    /** Makes a new order of this amount and term for the user with this token; gives its user_verify_id. */
+    private String makeOrder(String token, String amount, String days) {
+        return call(token, "make_order", "intention_borrow_amount", amount, "intention_borrow_days", days)
+                .get("user_verify_id").getAsString();
+    }
+
+    /** Taps the sign button and then this button in the confirm dialog the tap opens. */
+    private static void pressSign(Signing_Activity s, int button) {
+        s.findViewById(R.id.id_sign_btn).performClick();
+        // In the confirm dialog id_call_phone confirms, while di_cancel in the same dialog
+        // abandons the loan, as abandonCancelsTheLoanAndGoesHome shows.
+        clickIn(ShadowDialog.getLatestDialog(), button);
+    }
+
+    /** Fills every signing field, confirms, and waits for the success dialog. */
+    private void signAndConfirm(Signing_Activity s) {
+        fillSigning(s, true, true, true, true);
+        pressSign(s, R.id.id_call_phone);
+        await("the success dialog", () -> shows(R.id.id_queren));
+    }
+
+    /** The screen finishes and the next screen it starts is MainTab. */
+    private void assertBackToMainTab(Activity s) {
+        await("back to MainTab", s::isFinishing);
+        assertEquals(MainTab.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Fills the chosen fields as a user does: bank from the list, passbook photo from the camera. */
